Replacing a fragment through FragmentCommitManager is one-way today: the fragment that was in the container is dropped, and neither the user nor the caller can return to it. For list-to-detail navigation this forces callers to rebuild the previous screen themselves. Let callers ask, per replace call, for the replaced fragment to be kept on the back stack, and let them step back from code as well. Both must follow the existing rule that requests made before resume are deferred and replayed in order. When animation is enabled, going back should be animated too. Existing replace calls must behave as they do now.

The replace function builds a transaction, swaps the container's content for the given fragment under FRAGMENT_TAG_VIEW and commits it. Its own comment says that no back stack entry is made. The FragmentManager therefore has nothing to reverse, and once the transaction runs, the previous fragment is gone from it. The class offers no way to change that, because replace takes only the fragment. A caller who wants a way back has to keep the old fragment and replace again by hand.

The choice belongs to the single call, because one screen may be worth returning to and the next one may not. I therefore give replace a second parameter, withBackStack, which defaults to false. The name matches the existing withAnimation flag. A sticky setting on the manager, in the manner of providedId, would be a poor fit: requests can wait until onResume, and a later change of the setting would then alter requests that were made earlier.

That deferral is the part that is easy to miss. The queue stores a pair of an Int key and a fragment, so a boolean passed to replace would be lost before the replay. I could change the element type to carry the flag, but the key already says what to do on replay, so a separate key for a replace with a back stack entry is enough. The pair type stays as it is, and onResume maps the new key to replace with withBackStack set to true.

Stepping back needs the same treatment. FragmentManager.popBackStack throws an IllegalStateException once state has been saved, which is the kind of timing problem this manager exists to hide from its callers. A popBackStack function on the manager pops at once when isValidLifecycleState is true and otherwise queues a request. That request has no fragment, so its pair holds null, which the Fragment? type already permits. The comment on providedFragments has to mention this, since it currently says that every pair carries a fragment.

Take a container that shows a list fragment, an empty back stack and a paused owner, so the state is STARTED. Today replace(details) queues the pair (2, details). On resume it commits without an entry, commit returns -1, and the list cannot be brought back. With withBackStack set to true, the queued pair is (5, details), the replay calls addToBackStack(null), and commit returns the id of a new entry, which is 0 or higher. If popBackStack is then called during another pause, it queues (6, null), and the next resume brings the list back. A plain replace(details) still queues (2, details) and still commits without an entry.

Animation needs one adjustment. The two-argument setCustomAnimations sets only enter and exit, so a pop would switch fragments with no motion even when withAnimation is true. I pass the same pair again for the pop case: the returning fragment slides in from the left, and the leaving one slides out to the right, which suits going back. Pop animations play only when an entry is popped, so a transaction without an entry looks the same as before.

Existing callers such as fcm.replace(fragment) compile unchanged and get false. I also mark the function with @JvmOverloads, so that the one-argument signature still exists for Java code and for code compiled earlier. A visible dialog still takes priority, in which case the call returns without committing or queueing the given fragment, and so no entry appears. One limit comes from the platform: a plain replace made after one with an entry leaves that entry in place, and popping it brings the older fragment back beside the current one. Callers should not mix the two carelessly within one container.

A test should pin down three things. A resumed replace with the flag raises the back stack entry count by one, while a plain replace leaves it alone. A replace with the flag followed by a pop, both requested before resume, replays in that order and ends with the first fragment in the container. Finally, calling popBackStack with an empty back stack changes nothing.

@@ -30,7 +30,8 @@
 
     /**
      * Holds requests made before the lifecycle reached RESUMED. Each is a pair of a KEY_ constant
-     * and its fragment, kept in call order until onResume replays them.
+     * and its fragment, kept in call order until onResume replays them. A back stack pop has no
+     * fragment, so its pair holds null.
      */
     private var providedFragments: MutableList<Pair<Int, Fragment?>> = mutableListOf()
 
@@ -61,9 +62,13 @@
 
     private fun getFragmentTransaction(): FragmentTransaction {
         val transaction = fragmentManager.beginTransaction()
-        // Only enter and exit animations are set; pop animations stay at their defaults.
+        // The same pair serves as pop animations, which only play when a back stack entry is
+        // popped.
         if (withAnimation) {
-            transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+            transaction.setCustomAnimations(
+                android.R.anim.slide_in_left, android.R.anim.slide_out_right,
+                android.R.anim.slide_in_left, android.R.anim.slide_out_right
+            )
         }
 
         return transaction
@@ -86,6 +91,8 @@
         providedFragments.forEach {
             when(it.first) {
                 KEY_REPLACE -> replace(it.second)
+                KEY_REPLACE_BACK_STACK -> replace(it.second, withBackStack = true)
+                KEY_POP_BACK_STACK -> popBackStack()
                 KEY_ADD -> add(it.second)
                 KEY_REMOVE -> remove(it.second)
                 KEY_DIALOG -> addDialog(it.second as DialogFragment)
@@ -120,7 +127,12 @@
         return this
     }
 
-    fun replace(fragment: Fragment?): FragmentCommitManager {
+    /**
+     * Puts the fragment into the container in place of what is there. With withBackStack set, the
+     * transaction gets a back stack entry, so popBackStack can bring the replaced fragment back.
+     */
+    @JvmOverloads
+    fun replace(fragment: Fragment?, withBackStack: Boolean = false): FragmentCommitManager {
         val dialogFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG_DIALOG)
         // A visible dialog takes priority: it is dismissed and removed, and this call returns
         // without committing or queueing the given fragment.
@@ -138,14 +150,30 @@
                 return this
             }
 
-            // Replace removes what is in the container and adds the fragment with the View tag. No
-            // back stack entry is made.
+            // Replace removes what is in the container and adds the fragment with the View tag. A
+            // back stack entry is only made on request.
             val result = getFragmentTransaction()
                 .replace(providedId, fragment!!, FRAGMENT_TAG_VIEW)
+                .run { if (withBackStack) addToBackStack(null) else this }
                 .commit()
             Timber.d("replace() for fragment: %s. Did fragment replace worked? %s", fragment::class.java.simpleName, result)
         }
-        else providedFragments.add(Pair(KEY_REPLACE, fragment))
+        else {
+            // The key carries the back stack choice until the replay.
+            val key = if (withBackStack) KEY_REPLACE_BACK_STACK else KEY_REPLACE
+            providedFragments.add(Pair(key, fragment))
+        }
+
+        return this
+    }
+
+    /**
+     * Reverses the newest back stack entry, such as one made by replace. Does nothing when the
+     * back stack is empty.
+     */
+    fun popBackStack(): FragmentCommitManager {
+        if (isValidLifecycleState()) fragmentManager.popBackStack()
+        else providedFragments.add(Pair(KEY_POP_BACK_STACK, null))
 
         return this
     }
@@ -304,6 +332,8 @@
         private const val KEY_REPLACE = 2
         private const val KEY_ADD = 3
         private const val KEY_DIALOG = 4
+        private const val KEY_REPLACE_BACK_STACK = 5
+        private const val KEY_POP_BACK_STACK = 6
         private const val FRAGMENT_TAG_VIEW = "View"
         private const val FRAGMENT_TAG_DIALOG = "Dialog"
     }
